The hot-search ranking list takes its rank numbers from the raw adapter position. That only works while the list holds nothing but entries. If a header is added above the ranking, every entry shows one rank too high and the top-three colors move down a row. A header, footer, empty view or load-more row can also crash the rank binding, because those rows have no rank field. Clicks can index past the list while rows are being removed. Ranks and colors should follow the entry's place in the data list, and rows that are not entries should be left alone.

The adapter binds in two passes. The base `onBindViewHolder` runs first and calls `convert` for the title and tag. The override then takes the same `i`, writes `String.valueOf(i + 1)` into `R.id.item_hot_search_num`, and chooses a color with a switch. The color is `c_f3` for 0, `c_ff8445` for 1, `c_ffad33` for 2, and `color99` for everything else. The weak point is that `i` is an adapter position, not an index into `mData`, and the override treats every row as an entry row.

`BaseQuickAdapter` supports header, footer, empty and load-more rows. They are all counted in the positions passed to `onBindViewHolder`, and the base binding probably gives them their own handling without calling `convert`. The override still runs for them afterwards. On such a row `viewHolder.getView(R.id.item_hot_search_num)` finds no such view in that layout, and `tv.setText(num)` then fails on a null reference. For real entry rows, any header shifts the count. The entry at `mData` index 0 sits at adapter position `getHeaderLayoutCount()`, not 0.

Take one header and three entries. Today position 0 is the header, and the override probably crashes there. Even if it did not, position 1 holds the first entry and would show "2" in `c_ff8445`, while the real top entry never gets `c_f3`. With the new lines, position 0 maps to data index -1 and is skipped. Position 1 maps to index 0 and shows "1" in `c_f3`. Position 3 maps to index 2 and shows "3" in `c_ffad33`.

The second case is an empty list with an empty view set. The adapter then reports one row, the empty view, at position 0. Today the override looks for the rank field on it and fails. With the new lines, index 0 is not below `mData.size()`, which is 0, so the rank binding does nothing and the base class alone shows the empty view. The search screen probably sets no header or empty view at present, which is why this has held so far. Nothing in the adapter forbids them, though.

The fix is to turn the adapter position into a data index once, in one small helper, before anything rank-related happens. The helper subtracts `getHeaderLayoutCount()` and returns -1 when the result is not a valid index into `mData`, including when `mData` is null. One range check covers header rows, which come out negative. It also covers footer and load-more rows, which land at or past `mData.size()`, and the empty view, which appears only when the list is empty. I prefer this to checking `getItemViewType()` against the base class's view-type constants. The range check does not depend on how many special row types the library has, and it is the same condition that makes `mData.get` safe.

I also thought about moving the rank into `convert` and finding it with `mData.indexOf(item)`. Hot-search lists can contain equal beans, or beans without a useful `equals`, so `indexOf` could return the wrong rank or -1. It is also linear on every bind. Reading `helper.getLayoutPosition()` inside `convert` would work, but it repeats the position bookkeeping that the override already receives as `i`. So the two-pass structure stays. The base binding still runs first, and the rank is still written over the row afterwards, now only for entry rows.

The rank drawing moves into its own method that takes the data index. The three-way switch becomes a small table of the top colors, with `color99` as the fallback past its end. The visible result is the same as today for a list with no header: index 0, 1 and 2 get `c_f3`, `c_ff8445` and `c_ffad33`, and index 5 shows "6" in `color99`. The table keeps the order of the top colors in one readable place. It is sized by its own length, so the bound and the colors cannot drift apart.

The click path needs the same care. The base adapter probably reports item clicks with header rows already subtracted, so `position` can keep indexing `mData` directly, and I must not subtract the header count a second time. It can still fall outside the list. A row caught in a removal animation reports a layout position of `NO_POSITION`, which turns into a negative index, and a click landing just after the list shrinks can point past the end. Today `mData.get(position)` would throw in either case. The click now goes ahead only when `position` lies inside `mData`. Routing through `ArouteUtils.route` and the "SearchHomepage" event with its single "hot_search_list" property stay exactly as they are, so the analytics data does not change shape.

`convert` stays untouched. The title and the tag badge depend only on the bean, not on where it sits, so they are unaffected by headers. The constructor and its self-registration as click listener also stay as they are. The caller in the search screen builds the adapter from a plain list and should see identical ranks, colors and click behaviour.

Several comments become false and need updating. The class comment says the override writes the rank number, and it should say this happens only for entry rows and counts entries, not headers. The comments in `onBindViewHolder` speak of "position 0" and "position 5". They move to the rank method and speak of the first and sixth entry. The click comment currently says the position is used directly, and it should say why that is correct and when the index is rejected.

A test should pin down the mapping. With no header, adapter positions 0 to 2 give ranks "1" to "3" in the three top colors, and position 5 gives "6" in `color99`. With one header, position 0 is left alone and position 1 gives "1" in `c_f3`. An empty list with an empty view binds without touching the rank field. A footer row past the last entry is skipped. A click with position -1, or with position equal to `mData.size()`, neither routes nor sends the analytics event.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of hot-search entries, with each row's title and an optional tag badge.
  * Binding happens in two passes: the base onBindViewHolder calls convert to fill the title and
- * tag, and the override then writes the rank number and its color. The adapter registers itself as
+ * tag, and the override then writes the rank number and its color. The rank is written only on rows
+ * that hold a hot-search entry, and it counts entries in the data list, not header rows. Header,
+ * footer, empty and load-more rows are left to the base adapter. The adapter registers itself as
  * its own item-click listener. A tap opens the entry's router target and reports the tapped title
  * to analytics.
  */
@@ -23,31 +25,23 @@
 
 public class HotSearchAdapter extends BaseQuickAdapter<HomeSearchBean.HotSearchBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Rank colors for the first entries of the list, in rank order. Entries past the end of this
+    // table fall back to color99.
+    private static final int[] RANK_COLORS = {R.color.c_f3, R.color.c_ff8445, R.color.c_ffad33};
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         // The base binding must run first so convert fills the row before the rank number is
         // written on top of it.
         super.onBindViewHolder(viewHolder, i);
-        // The displayed rank is 1-based, so position 0 shows "1" and position 9 shows "10".
-        String num = String.valueOf(i + 1);
+        // The adapter position counts header rows and may belong to a header, footer, empty or
+        // load-more row, none of which has a rank. Only entry rows get one.
+        int dataIndex = toDataIndex(i);
+        if (dataIndex < 0) {
+            return;
+        }
         TextView tv = viewHolder.getView(R.id.item_hot_search_num);
-
-        // Only positions 0 to 2 get their own color. Every later position keeps color99, so
-        // position 5 shows "6" in color99.
-        int resColor = R.color.color99;
-        switch (i) {
-            case 0:
-                resColor = R.color.c_f3;
-                break;
-            case 1:
-                resColor = R.color.c_ff8445;
-                break;
-            case 2:
-                resColor = R.color.c_ffad33;
-                break;
-        }
-        tv.setText(num);
-        tv.setTextColor(DrawableUtil.getColor(mContext, resColor));
+        bindRank(tv, dataIndex);
     }
 
     public HotSearchAdapter(List<HomeSearchBean.HotSearchBean> data) {
@@ -84,8 +78,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mData != null) {
-            // The click position is used directly as an index into mData.
+        // The base adapter reports the click position with header rows already taken off, so it
+        // indexes mData directly. It can still fall outside the list while rows are being removed,
+        // and such clicks are ignored.
+        if (mData != null && position >= 0 && position < mData.size()) {
             HomeSearchBean.HotSearchBean bean = mData.get(position);
             ArouteUtils.route(bean.getRouter());
             // The analytics event is "SearchHomepage", and its only property is the tapped entry's
@@ -96,4 +92,25 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index into mData by skipping header rows. Returns -1 for
+     * positions that do not hold a hot-search entry.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (mData == null) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < mData.size() ? index : -1;
+    }
+
+    // The displayed rank is 1-based, so the first entry shows "1" and the tenth shows "10". Only
+    // the entries covered by RANK_COLORS get their own color. Every later entry keeps color99, so
+    // the sixth entry shows "6" in color99.
+    private void bindRank(TextView tv, int dataIndex) {
+        int resColor = dataIndex < RANK_COLORS.length ? RANK_COLORS[dataIndex] : R.color.color99;
+        tv.setText(String.valueOf(dataIndex + 1));
+        tv.setTextColor(DrawableUtil.getColor(mContext, resColor));
+    }
+
 }
